The status-style values on the purchase-application list item (STATUS, IS_LOCK, RECIPE_STATUS, DOCTOR_OPERATE) are handed out exactly as received. The list screen compares them with exact string matches such as "1", so a code that arrives padded with spaces, tabs or a full-width space silently matches nothing, and the row renders in no known state. Likewise, a doctor name made only of whitespace shows as an empty label instead of the usual fallback text. These values should be read back without surrounding whitespace, and whitespace-only values should read as absent.

Every getter on this response object returns its field untouched. For the four flag-like fields the comments say so outright: IS_LOCK is text where "0" means shown and "1" hidden, DOCTOR_OPERATE is a string flag, and STATUS is raw text with no enforced set of values. The list view that consumes these objects compares them with "0".equals(item.getSTATUS()), "1".equals(item.getIS_LOCK()), "0".equals(item.getRECIPE_STATUS()) and so on. Those comparisons are exact, so any stray character around the code makes both branches fail.

That is the gap. A backend that pads a char column, a hand-edited record, or a value typed through a Chinese input method that leaves a full-width space behind all produce codes like "1 " or "\u30001". Under the present getters, setSTATUS("1 ") followed by getSTATUS() gives "1 ", so "0".equals and "1".equals are both false and the row falls into whatever the view does for an unknown state. Nothing in the object signals that the value was almost right.

The doctor name has the same weakness with a different symptom. The view shows TextUtils.isEmpty(item.getDOCTOR_NAME()) ? the permanence text : the name. TextUtils.isEmpty only treats null and the zero-length string as empty, so a name of " " or a single full-width space "\u3000" is shown as a blank label rather than falling back. Today setDOCTOR_NAME("\u3000") yields getDOCTOR_NAME() equal to "\u3000", isEmpty is false, and the doctor column is visually empty.

I want the getters for these five fields to hand back a cleaned value: leading and trailing whitespace stripped, and a value that is nothing but whitespace reported as null. With that, getSTATUS() on a stored "1 " returns "1", the existing "1".equals branch fires, and getDOCTOR_NAME() on a stored "\u3000" returns null, so the existing isEmpty check picks the fallback text. None of the callers needs to change.

The obvious alternative the file suggests is to clean values in the setters instead. I am not doing that because these objects are probably filled by a JSON library, and reflective field binding of that kind writes the private fields directly without going through setters. Cleaning in the setter would then do nothing for the very data that arrives over the network. Cleaning in the getter works no matter how the field was populated, and it leaves the stored field exactly as received, so anything that reads or writes the raw fields keeps seeing the original text.

A second alternative is String.trim(). It only removes characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. This app's content is Chinese, and a full-width space is exactly the stray character a Chinese input method is likely to leave. So I strip characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines, ordinary spaces and U+3000; isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Together they cover what a person would call blank without reaching into printable characters.

The helper is a private static method on the class, so it adds nothing to the public surface and needs no import; Character is in java.lang. It walks inward from both ends, returns null when nothing remains, returns the original instance when nothing was stripped, and otherwise returns the substring between the first and last non-blank characters. A null input stays null, so every getter keeps returning null for an unset field exactly as it does today.

I am deliberately not turning empty codes into a default like "0". The field doc for IS_LOCK says "0" means displayed by default, and it would be tempting to map null to "0", but that would invent a value the server never sent, and for STATUS there is no documented default at all. Reporting blank as null keeps the meaning "nothing was sent", and the view's exact comparisons already treat null as matching neither code, which is the honest outcome.

The scope is the four code fields plus DOCTOR_NAME, because STATUS, IS_LOCK, RECIPE_STATUS and DOCTOR_NAME are the values whose exact content drives a decision in the view, and DOCTOR_OPERATE is a string flag of the same kind. The time fields, RECIPE_NUMBER, PATIENT_NAME and REASON are only displayed, and a stray space in them changes nothing a user would notice, so I leave their getters alone. ID also stays raw: it is copied into a follow-up request, and silently altering an identifier that the server hands back is not something I want to do as a side effect.

The comments on the touched getters need to follow. getSTATUS currently says the value is returned as raw text and that callers must handle null; after the change it is no longer raw, though unknown codes and null still have to be handled, so the comment should say that. getIS_LOCK's comment about comparing as strings and null matching neither stays true and just gains the note about trimming. getDOCTOR_OPERATE's remark that it is a string flag, not a boolean, still holds. For getDOCTOR_NAME and getRECIPE_STATUS the generated @return lines get a sentence describing the cleaning.

A caller could notice one difference: values that used to come back with surrounding whitespace now come back without it, and whitespace-only values now come back as null. That is the intended behaviour change. Values that were already clean, such as "0", "1" or a normal doctor name, come back identical, and since the helper returns the same instance when nothing is stripped, even identity comparisons on those are unaffected. The setters are unchanged, so what goes in is what is stored.

If the object is ever serialised back out through a getter-based JSON writer, it would now write the cleaned values. I think that is probably harmless, since this is a response type and the cleaned form is the one the server's codes were meant to be, but it is worth keeping in mind if such a path exists.

A test should pin down the core cases on a fresh instance: setSTATUS(" 1\t") gives getSTATUS() equal to "1"; setIS_LOCK("") and setIS_LOCK("   ") both give null; setRECIPE_STATUS("\u30000\u3000") gives "0"; setDOCTOR_NAME("\u3000") gives null while setDOCTOR_NAME(" Li ") gives "Li"; setDOCTOR_OPERATE("\u00A01") gives "1"; an unset field and an explicit null both read as null; and a clean value such as "2" comes back as the same string instance. It should also check that an interior space survives, so "1 2" stays "1 2", since only the ends are stripped.

@@ -83,12 +83,13 @@
 	private String REASON;
 
 	/**
-	 * @return the iS_LOCK
+	 * @return the iS_LOCK, without surrounding whitespace; null when unset or blank
 	 */
 	public String getIS_LOCK() {
 		// IS_LOCK is text; per the field doc "0" means shown and "1" hidden, so compare as
-		// strings, and null matches neither.
-		return IS_LOCK;
+		// strings, and null matches neither. Padding around the code is stripped so that a
+		// value such as "1 " still compares equal to "1".
+		return normalize(IS_LOCK);
 	}
 
 	/**
@@ -141,10 +142,11 @@
 	}
 
 	/**
-	 * @return the dOCTOR_NAME
+	 * @return the dOCTOR_NAME, without surrounding whitespace; null when unset or blank,
+	 *         so a name made only of spaces reads as no name at all
 	 */
 	public String getDOCTOR_NAME() {
-		return DOCTOR_NAME;
+		return normalize(DOCTOR_NAME);
 	}
 
 	/**
@@ -183,10 +185,10 @@
 	}
 
 	/**
-	 * @return the rECIPE_STATUS
+	 * @return the rECIPE_STATUS, without surrounding whitespace; null when unset or blank
 	 */
 	public String getRECIPE_STATUS() {
-		return RECIPE_STATUS;
+		return normalize(RECIPE_STATUS);
 	}
 
 	/**
@@ -197,11 +199,11 @@
 	}
 
 	/**
-	 * @return the dOCTOR_OPERATE
+	 * @return the dOCTOR_OPERATE, without surrounding whitespace; null when unset or blank
 	 */
 	public String getDOCTOR_OPERATE() {
 		// DOCTOR_OPERATE is a string flag, not a boolean, so callers decide which text means true.
-		return DOCTOR_OPERATE;
+		return normalize(DOCTOR_OPERATE);
 	}
 
 	/**
@@ -212,12 +214,12 @@
 	}
 
 	/**
-	 * @return the sTATUS
+	 * @return the sTATUS, without surrounding whitespace; null when unset or blank
 	 */
 	public String getSTATUS() {
-		// STATUS is returned as raw text; no set of allowed values is enforced, so callers must
-		// handle unknown codes and null.
-		return STATUS;
+		// STATUS is returned as text with surrounding whitespace stripped; no set of allowed
+		// values is enforced, so callers must still handle unknown codes and null.
+		return normalize(STATUS);
 	}
 
 	/**
@@ -299,6 +301,44 @@
 	public void setREASON(String rEASON) {
 		REASON = rEASON;
 	}
+
+	/**
+	 * Strips leading and trailing blank characters from a value as received. Besides
+	 * ordinary spaces, tabs and line breaks this also removes full-width and no-break
+	 * spaces, which String.trim() leaves in place.
+	 *
+	 * @param value the stored value, may be null
+	 * @return null when the value is null or consists only of blank characters, the same
+	 *         instance when nothing needs stripping, otherwise the stripped text
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true for whitespace and for space separators such as the full-width space
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
